The disciple's head geometry has two modelling mistakes that show up in game. The right cheek plate is meant to be the mirror image of the left one, but it reads its texture one row lower than the left plate does, so the two sides of the face don't match. The jaw also builds the same 6 by 2 by 4 box at the same spot twice, so those faces are drawn twice every frame. Under a glowing or blended overlay that makes that strip look brighter than the rest of the jaw. Both sides of the face should match, and the jaw should draw each face once.

The head part is built from one long cube list. Among its boxes are two thin cheek plates, each 0.95 wide, 2 tall and 5.95 deep. The left one starts at x -3.975 and the right one at x 3.025, so they sit the same distance inside the head's side walls. The left plate takes texture offset 114,11 with no mirror flag. The right plate sets the mirror flag with m_171480_ and clears it again with m_171555_(false) afterwards, but it takes offset 114,12, one row lower.

Everywhere else in this model a mirrored right-side box reuses the exact texture origin of its left twin and only sets the flag. The arm holders both use 28,38, 76,50 and 12,46. The three fingers on each side all use 0,42. The comment on the right arm even describes that convention. The cheeks are the only pair that breaks it, and the gap is a single row, which looks like a slip rather than a deliberate second region.

With the current numbers, a box of depth 5.95 and height 2 covers texture rows v to v + 7.95. The left cheek therefore samples rows 11 to 18.95 and the right cheek samples rows 12 to 19.95. Every face of the right plate is shifted down one texel against its partner. Its top face, for instance, starts at row 12 instead of row 11, and its side faces pick up a row the left plate never shows. Once the right plate takes 114,11, both plates sample rows 11 to 18.95, and the mirror flag reflects that same region horizontally. That gives a true mirror, which is what the flag is there for.

The jaw has a different problem. Its cube list has the 0,30 block from y 0 to 8 and the 97,11 backing plate. It also has three boxes at texture 108,2, each 6 by 2 by 4 starting at x -3.0 and z -3.5. Two of those start at y -2.0 and one at y -4.0. The two at -2.0 match in every argument, including the texture origin and the deformation. The result is one box drawn twice, not two separate pieces.

In an opaque pass the duplicate costs only the extra quads, because the second copy hits exactly the same depths and colours. The model is not only drawn opaque, though. The renderer adds a RenderLayer on top of the main pass, and that is probably an emissive or eyes style layer. Layers like that blend additively or with transparency. Coplanar duplicate faces then get blended twice, so the band from y -2 to 0 of the jaw comes out brighter or more opaque than the band above and below it. Dropping the second copy leaves the column unbroken: -4 to -2, then -2 to 0, then the 0,30 block from 0 to 8. Every face in it is drawn once.

I considered other fixes and rejected them. Moving the duplicate somewhere else, say to start at y -6.0, would invent geometry that nothing in the model asks for. The backing plate already starts at -4.0, so the stack is complete without a fifth box. Giving the right cheek its own texture row on purpose and moving the left one to match would be worse still. It would change what the left side looks like and would still leave the pair out of step with how every other mirrored pair is done. The smallest fix that matches the file's own conventions is to point the right cheek at 114,11 and delete the repeated jaw box.

I also looked at whether anything else in the head depends on these two cubes. Cubes are not named parts, so the constructor's lookups for head, eyes and jaw are unaffected. m_6973_ only rotates headctrl, and the jaw and cheeks still ride along under head. The renderer's animated subclass reaches the model only through the constructor and super.m_6973_, so it keeps working. The layer registration keeps pointing at createBodyLayer and LAYER_LOCATION, and the 128 by 64 texture size does not change.

There are a couple of edge details to get right. The mirror flag has to stay switched on only for the right cheek. The existing m_171555_(false) after that box already resets it before the 59,18 shell, so the only number that changes is the offset before it. In the jaw, the chain has to remain well formed. The line that keeps the -2.0 box must still end by choosing texture 108,2 for the box that follows, and the final -4.0 box must still close the list. The -2.0 box that stays is the one the list already declares right after the backing plate, so the other jaw boxes keep their order.

Both fixes touch geometry that several comments describe, so those comments need checking. The head comment talks about the 56,0 and 59,18 boxes sharing bounds, and that stays true. I will extend it with a sentence saying the two cheek plates mirror each other and share 114,11, so the shared region is written down where the next person editing the list will see it. The jaw comment only says the jaw follows headctrl. I will add that the 108,2 boxes stack from -4 to 0 above the 0,30 block, so it is clear a single box covers each 2-unit band.

As for texture rows after the fix, region 108,2 is still read by the two remaining jaw boxes, and 114,12 is simply no longer referenced. I can't tell whether the texture has pixels at 114,12 that matter elsewhere. Probably not, since no other cube in this model points there. But the texture file should be checked so the art around row 19 is not relied on by anything.

A test should bake the layer definition and then check three things. The jaw should contain exactly four cubes. The left and right cheek cubes should have the same texture origin, with only the right one mirrored. The 59,18 shell, which follows the right cheek in the list, should still be unmirrored. A visual check is also worthwhile with the overlay layer active: the jaw band from -2 to 0 should no longer look brighter than its neighbours, and the cheeks should look symmetrical from the front.

Both fixes serve one goal: the head should be built exactly as its symmetry and stacking imply, with no face shifted or drawn twice. They stay within createBodyLayer and the comments around those two cube lists. Nothing outside the model definition changes.

@@ -90,11 +90,13 @@
 
 		// The boxes at texture 56,0 and 59,18 share the same bounds. The second is grown by 0.51
 		// on each side, forming a slightly larger shell around the first.
+		// The two cheek plates at x -3.975 and x 3.025 mirror each other, so both read texture
+		// region 114,11; the right one only sets the mirror flag, like the arms and fingers.
 		PartDefinition head = headctrl.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(56, 0).m_171488_(-4.0F, -9.5F, -6.35F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(104, 13)
 				.m_171488_(-3.975F, -1.5F, -6.325F, 7.95F, 0.0F, 7.95F, new CubeDeformation(0.0F)).m_171514_(114, 11)
 				.m_171488_(-3.975F, -1.525F, -4.35F, 0.95F, 2.0F, 5.95F, new CubeDeformation(0.0F)).m_171514_(0, 62)
-				.m_171488_(-4.0F, 0.5F, -6.35F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(114, 12)
+				.m_171488_(-4.0F, 0.5F, -6.35F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(114, 11)
 				.m_171480_().m_171488_(3.025F, -1.525F, -4.35F, 0.95F, 2.0F, 5.95F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(59, 18)
 				.m_171488_(-4.0F, -9.5F, -6.35F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.51F)).m_171514_(80, 0)
 				.m_171488_(-1.0F, -2.5F, -8.35F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -108,12 +110,13 @@
 		// follows the head's rotation.
 		PartDefinition eyes = head.m_171599_("eyes", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, -5.9F));
 
-		// A child of head, so it turns with headctrl along with the rest of the head.
+		// A child of head, so it turns with headctrl along with the rest of the head. The two
+		// 108,2 boxes stack from y -4 to -2 and -2 to 0 above the 0,30 block that starts at 0,
+		// so each band is covered by exactly one box and no face is drawn twice.
 		PartDefinition jaw = head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-3.0F, 0.0F, -3.5F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(97, 11).m_171488_(-2.975F, -4.0F, -1.5F, 5.95F, 11.975F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(108, 2).m_171488_(-3.0F, -2.0F, -3.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(108, 2)
-						.m_171488_(-3.0F, -2.0F, -3.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(108, 2)
 						.m_171488_(-3.0F, -4.0F, -3.5F, 6.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.5F, -2.85F));
 
